The arbitration report does not render missing values the way the row builder promises: a requested field should hold an empty string when its value is null. Today a service with no status throws a NullPointerException and the whole report fails. A cluster with no name shows up as the text "null" in the cluster list, and a tag with no value prints as "zone:null". A null entry in the tag or cluster list also crashes the report. Incomplete records should give clean, empty-where-unknown cells, and one service with missing data should not break the whole report.

The row builder checks each requested field name against a fixed set of keys and stores one value per matched key through putOrFillEmpty. Its Javadoc says that a matched key is always present, with an empty string for a null value. That empty-string rule probably lives in putOrFillEmpty in the parent task. It only helps when the value reaching putOrFillEmpty is itself null, and four branches build their value in ways that never let a null get that far.

The status branch calls info.getStatus().getValue() directly. A service record with no status throws a NullPointerException before putOrFillEmpty runs. The exception is not caught in this loop, so it escapes generateReport and the whole subtask fails. Every other service in the report is lost because of one incomplete record.

The cluster branches map each RelatedCluster to getName and join the names with String.join. A null name is turned into the four characters "null". For clusters c1, an unnamed cluster, and c2, the cell today reads "c1,null,c2". A null element in the list throws inside the method reference. The tag branch has the same weakness: it concatenates tag.getKey() + ":" + tag.getValue(). For tags zone=a and env with no value it gives "zone:a, env:null", and a null tag element throws.

I want the output to follow the documented rule everywhere. For status, I check getStatus() for null and pass null on, so putOrFillEmpty writes the empty string. I do not want to invent a placeholder status text, because downstream readers of the report probably compare this column against the real status values. An empty cell is what the Javadoc already promises for unknown data.

For clusters, I skip both null elements and null names before joining. With the example above the cell becomes "c1,c2" instead of "c1,null,c2". I considered rendering a missing name as an empty segment, which would give "c1,,c2". A stray double comma says nothing useful, and someone splitting the column would get a blank cluster name out of it. A cluster without a name cannot be identified in the report anyway, so leaving it out is the cleaner choice. If every cluster lacks a name, the joined result is the empty string, which matches the no-clusters case.

Tags are different, because the key and value belong together. A tag with a key and no value still carries information. So I keep the pair and render each missing part as an empty string. zone=a plus env with no value gives "zone:a, env:". A null tag element is skipped. The separators stay as they are: ", " between tags and ":" inside a pair, so every row that renders fine today renders the same afterwards.

The "related_cluster" and "clusters" branches hold two copies of the same joining code, differing only in statement order, and the comment on "clusters" says they must produce the same string. If I fixed only one copy, the two keys would disagree on the very records this work targets. So I move the cluster joining into one private helper that both branches call, and the tag rendering into another. The two example comments move onto the helpers' Javadoc, updated to describe the null handling. A small nullToEmpty helper takes an Object and uses String.valueOf, because I do not want to assume the exact type of tag keys and values. For non-null values it gives the same text as the current string concatenation.

Filtering nulls in the streams needs Objects::nonNull, so java.util.Objects becomes a new import. Collectors stays imported, since toMap and joining are still used. The tag helper uses CollectionUtils.isEmpty, from the same library as the isNotEmpty call already in the file. Nothing in the generateReport loop, the field names, or the row order changes. The task is still registered the same way with new CreateArbitrationReportTask(), and its name and timeout are untouched.

Tests should cover three things. First, a service whose status is null produces a row whose "status" entry is the empty string, and the other services in the same report still appear. Second, a cluster list of c1, an unnamed cluster, a null element, and c2 yields "c1,c2" under both "related_cluster" and "clusters". Third, tags zone=a, a null element, and env with a null value yield "zone:a, env:". Regression cases should confirm that fully populated records keep producing "zone:a, env:prod" and "c1,c2", and that an empty or null tag or cluster list still gives an empty string.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -78,29 +79,14 @@
             } else if ("port".equals(field)) {
                 putOrFillEmpty(report, field, info.getSvrPort());
             } else if ("tag".equals(field)) {
-                // Tags are rendered as key:value pairs joined by a comma and a space, so tags
-                // zone=a and env=prod give "zone:a, env:prod"; no tags give an empty string.
-                String tagStr = "";
-                if (CollectionUtils.isNotEmpty(info.getTags())) {
-                    tagStr = info.getTags().stream()
-                            .map(tag -> tag.getKey() + ":" + tag.getValue())
-                            .collect(Collectors.joining(", "));
-                }
-                putOrFillEmpty(report, field, tagStr);
+                putOrFillEmpty(report, field, formatTags(info));
             } else if ("version".equals(field)) {
                 putOrFillEmpty(report, field, info.getVersion());
             } else if ("related_cluster".equals(field)) {
-                // Cluster names are joined by a bare comma, so clusters c1 and c2 give "c1,c2".
-                String clusterStr = "";
-                List<RelatedCluster> clusters = info.getClusters();
-                if (CollectionUtils.isNotEmpty(clusters)) {
-                    List<String> clusterNames = clusters.stream().map(RelatedCluster::getName)
-                            .collect(Collectors.toList());
-                    clusterStr = String.join(",", clusterNames);
-                }
-                putOrFillEmpty(report, field, clusterStr);
+                putOrFillEmpty(report, field, formatClusters(info.getClusters()));
             } else if ("status".equals(field)) {
-                putOrFillEmpty(report, field, info.getStatus().getValue());
+                // A service without a status gets an empty cell instead of failing the whole report.
+                putOrFillEmpty(report, field, info.getStatus() == null ? null : info.getStatus().getValue());
             } else if ("group_name".equals(field)) {
                 putOrFillEmpty(report, field, info.getGroupName());
             } else if ("description".equals(field)) {
@@ -110,16 +96,45 @@
             } else if ("clusters".equals(field)) {
                 // Produces the same string as related_cluster, so either key requests the cluster
                 // list.
-                List<RelatedCluster> clusters = info.getClusters();
-                String clusterStr = "";
-                if (CollectionUtils.isNotEmpty(clusters)) {
-                    List<String> clusterNames = clusters.stream().map(RelatedCluster::getName)
-                            .collect(Collectors.toList());
-                    clusterStr = String.join(",", clusterNames);
-                }
-                putOrFillEmpty(report, field, clusterStr);
+                putOrFillEmpty(report, field, formatClusters(info.getClusters()));
             }
         }
         return report;
     }
+
+    /**
+     * Tags are rendered as key:value pairs joined by a comma and a space, so tags zone=a and
+     * env=prod give "zone:a, env:prod"; no tags give an empty string. Null tags are skipped and a
+     * null key or value renders as an empty string, so zone=a and env with no value give
+     * "zone:a, env:".
+     */
+    private String formatTags(ArbitrationServiceInfo info) {
+        if (CollectionUtils.isEmpty(info.getTags())) {
+            return "";
+        }
+        return info.getTags().stream()
+                .filter(Objects::nonNull)
+                .map(tag -> nullToEmpty(tag.getKey()) + ":" + nullToEmpty(tag.getValue()))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Cluster names are joined by a bare comma, so clusters c1 and c2 give "c1,c2"; no clusters
+     * give an empty string. Null clusters and clusters without a name are skipped rather than
+     * rendered as "null".
+     */
+    private String formatClusters(List<RelatedCluster> clusters) {
+        if (CollectionUtils.isEmpty(clusters)) {
+            return "";
+        }
+        return clusters.stream()
+                .filter(Objects::nonNull)
+                .map(RelatedCluster::getName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+    }
+
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
